The clan profile card loads its badge, league image, flag and up to three label icons. Each one repeats the same image-loading chain: find the view, load the URL, cross-fade it in. The three label slots are also written out one by one, in reverse order. Any change to how card images load must now be made in six places, and a slot is easy to miss. I want this to be one shared routine and the label slots handled uniformly. What the card shows for every combination of league, country and label count must stay exactly as it is today.

The profile-card branch of setData builds its images the same way six times. For the badge it calls GlideApp.with(requireContext()), then load with a model, then transition(DrawableTransitionOptions.withCrossFade()), then into with an ImageView found by id on the root view. The league image, the flag and each of the three label slots use the same four-call chain. The five conditional images also first set their view to View.VISIBLE. The only things that differ between copies are the view id and the model.

The label section is the clearest case. It checks labels.length > 2, then > 1, then > 0. Each branch either makes its slot visible and loads labels[2], labels[1] or labels[0], or sets the slot to View.GONE. The rule is "slot i shows labels[i] if that index exists, otherwise it is hidden", but it is written out three times from the last slot to the first. Reading it means checking three thresholds against three indices and three view ids, and making sure they all line up. A fourth slot, or a different load option such as a placeholder, would mean another full copy.

The fix is to extract the chain once and describe the label slots as data. I plan two small private helpers. The first, loadImage, takes the root view, an @IdRes view id and the model, and runs the exact GlideApp chain the file already uses. The second, showImage, sets that view to View.VISIBLE and then delegates to loadImage. They are split because the badge is never made visible explicitly: it is loaded into whatever visibility the layout gives it. Folding a VISIBLE call into the badge path would be a quiet behaviour change. The league, flag and label paths all set VISIBLE immediately before loading, so showImage matches them exactly.

For the labels I will add a static int array holding R.id.label_1_image_view, R.id.label_2_image_view and R.id.label_3_image_view in slot order, next to TAB_TITLES, which already maps positions to resources the same way. A loop over that array then checks i < labels.length. If true, it calls showImage with labels[i].getIconUrls().getMedium(). Otherwise it sets the slot to View.GONE. This needs a new import of androidx.annotation.IdRes for the helper parameters. It sits naturally with the AttrRes, ColorInt and ColorRes imports already there.

I considered a helper that takes a boolean "show" flag and hides the view when false. That would fold the else branches of league, flag and labels into one call. But the hide path is a single setVisibility line, and a flag argument would make each call site harder to read than the plain if/else. It would also pull the URL building for league and flag into places where the URL is not needed.

I also considered typing the model as String. The league and flag URLs are Strings built with StringBuilder, and the label medium URLs are almost certainly strings as well. But the type returned by mClan.getBadge() is decided elsewhere. Glide's request manager accepts a plain Object model and routes it through the same generic path as the typed overloads, so an Object parameter keeps every current call site compiling and loading the same thing. I will annotate it @Nullable because nothing in setData stops a null label icon or badge from being passed through today. Glide then simply clears the target.

Example one: a clan with two labels. Today labels.length > 2 is false, so label_3_image_view goes GONE. labels.length > 1 is true, so label_2_image_view becomes visible and loads labels[1]. labels.length > 0 is true, so label_1_image_view loads labels[0]. With the loop, i = 0 and i = 1 are both below 2 and show labels[0] and labels[1] in slots 1 and 2. At i = 2 the check fails and slot 3 is set GONE. The final state is identical. The only difference is that slot 1 is now processed before slot 3. That ordering has no visible effect because the views are independent and the loads are asynchronous anyway.

Example two: five labels, or an empty array. Today with five labels only indices 0 to 2 are ever touched, and labels[3] and labels[4] are ignored. The loop is bounded by the array of three ids, so the same three are shown and the rest are ignored. With zero labels, every threshold check fails today and all three slots are hidden. In the loop every i fails i < 0, so all three are hidden too. The case where getLabels() returns null stays outside the loop, inside the existing null check. There the three slots keep whatever visibility they had, exactly as the comment above that check says.

The league and flag branches keep their conditions unchanged: league non-null and not "Unranked", country non-null. They also keep their URL construction from ASSETS_URL, "/images/" or "/images/flags/", and ".webp" or ".png". For example, a league named "Gold League I" still produces ASSETS_URL plus "/images/Gold League I.webp". A country "US" still becomes "us" through toLowerCase(Locale.ROOT) and loads ASSETS_URL plus "/images/flags/us.png". Only the three-line visibility-and-load sequence becomes one showImage call. The else branches still set View.GONE directly.

The "Slots fill from index 0" comment above the label code stays true: with two labels, slots 1 and 2 show labels[0] and labels[1] and slot 3 is hidden. The loop now states that directly, so I keep the comment as it is. The comment on the Gson parse also still holds. The comment about league names becoming the file name remains accurate because the URL line is untouched.

Nothing outside the profile card changes. The war-tab path, the clipboard listener, the description handling, the status-code messages and the progress bar are all left alone. No public method, argument or preference key is renamed. The favourites lists and their comma-joined storage are untouched. The new helpers are private, and the label id array is private static final, so nothing elsewhere can depend on them.

One detail in loadImage is that it calls requireContext() just as the inlined chains did. It is only reached from setData, which runs while the view exists because the observer is bound to getViewLifecycleOwner(), so the context is available in every case where it is today. Casting the result of root.findViewById(viewId) to ImageView inside into() mirrors the existing casts exactly.

For tests, the valuable checks are the label slot states for 0, 1, 2, 3 and 4 labels. Each should assert which of the three views is VISIBLE or GONE and which label's medium URL each visible slot requested. That is the behaviour the old threshold ladder encoded and the loop must reproduce. A null labels string should leave the slots' prior visibility untouched. The league cases to cover are null, "Unranked" and a real name, and the flag cases are null country and "US", each checking visibility and the requested URL. Together these cover every path through showImage and the GONE branches.

@@ -34,6 +34,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -78,6 +79,11 @@
      */
     private static final int[] TAB_TITLES =
             new int[]{R.string.stats, R.string.events, R.string.my_team, R.string.enemy_team};
+    /**
+     * Label image views on the profile card in slot order; slot i shows the clan's label i.
+     */
+    private static final int[] LABEL_VIEW_IDS =
+            new int[]{R.id.label_1_image_view, R.id.label_2_image_view, R.id.label_3_image_view};
     private SharedPreferences mSharedPreferences;
     /**
      * Favorite tags and names read from preferences in setData; they stay null until the first
@@ -109,6 +115,25 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(attrRes, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Loads model into the ImageView with id viewId under root, cross-fading it in as every image
+     * on the profile card does.
+     */
+    private void loadImage(@NonNull View root, @IdRes int viewId, @Nullable Object model) {
+        GlideApp.with(requireContext())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into((ImageView) root.findViewById(viewId));
+    }
+
+    /**
+     * Makes the ImageView with id viewId under root visible, then loads model into it.
+     */
+    private void showImage(@NonNull View root, @IdRes int viewId, @Nullable Object model) {
+        root.findViewById(viewId).setVisibility(View.VISIBLE);
+        loadImage(root, viewId, model);
     }
 
     /**
@@ -192,10 +217,7 @@
             v.findViewById(R.id.openInGameButton).setOnClickListener(this::onOpenInGameClick);
             v.findViewById(R.id.warLogButton).setOnClickListener(this::onWarLogClick);
 
-            GlideApp.with(requireContext())
-                    .load(mClan.getBadge())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) v.findViewById(R.id.clan_badge));
+            loadImage(v, R.id.clan_badge, mClan.getBadge());
 
             ((TextView) v.findViewById(R.id.clan_name)).setText(
                     ConversionUtils.makeLtr(mClan.getName()));
@@ -219,29 +241,19 @@
             // A null league or "Unranked" hides the league image; otherwise the league name
             // becomes the file name, giving ASSETS_URL + "/images/" + name + ".webp".
             if (mClan.getLeague() != null && !mClan.getLeague().equals("Unranked")) {
-                v.findViewById(R.id.league_image_view).setVisibility(View.VISIBLE);
-
                 String leagueURL = new StringBuilder(ASSETS_URL).append("/images/").append(mClan.getLeague()).append(".webp").toString();
-                GlideApp.with(requireContext())
-                        .load(leagueURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) v.findViewById(R.id.league_image_view));
+                showImage(v, R.id.league_image_view, leagueURL);
             } else {
                 v.findViewById(R.id.league_image_view).setVisibility(View.GONE);
             }
 
             if (mClan.getCountry() != null) {
-                v.findViewById(R.id.flag_image_view).setVisibility(View.VISIBLE);
-
                 // Lowercased with Locale.ROOT so the result does not depend on the device locale;
                 // "US" becomes "us" and loads ASSETS_URL + "/images/flags/us.png".
                 String countryCode = mClan.getCountry().toLowerCase(Locale.ROOT);
 
                 String flagURL = new StringBuilder(ASSETS_URL).append("/images/flags/").append(countryCode).append(".png").toString();
-                GlideApp.with(requireContext())
-                        .load(flagURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) v.findViewById(R.id.flag_image_view));
+                showImage(v, R.id.flag_image_view, flagURL);
             } else {
                 v.findViewById(R.id.flag_image_view).setVisibility(View.GONE);
             }
@@ -253,38 +265,12 @@
 
                 // Slots fill from index 0: with two labels, slots 1 and 2 show labels[0] and
                 // labels[1] and slot 3 is hidden.
-                if (labels.length > 2) {
-                    v.findViewById(R.id.label_3_image_view).setVisibility(View.VISIBLE);
-
-                    GlideApp.with(requireContext())
-                            .load(labels[2].getIconUrls().getMedium())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) v.findViewById(R.id.label_3_image_view));
-
-                } else {
-                    v.findViewById(R.id.label_3_image_view).setVisibility(View.GONE);
-                }
-
-                if (labels.length > 1) {
-                    v.findViewById(R.id.label_2_image_view).setVisibility(View.VISIBLE);
-
-                    GlideApp.with(requireContext())
-                            .load(labels[1].getIconUrls().getMedium())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) v.findViewById(R.id.label_2_image_view));
-                } else {
-                    v.findViewById(R.id.label_2_image_view).setVisibility(View.GONE);
-                }
-
-                if (labels.length > 0) {
-                    v.findViewById(R.id.label_1_image_view).setVisibility(View.VISIBLE);
-
-                    GlideApp.with(requireContext())
-                            .load(labels[0].getIconUrls().getMedium())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) v.findViewById(R.id.label_1_image_view));
-                } else {
-                    v.findViewById(R.id.label_1_image_view).setVisibility(View.GONE);
+                for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+                    if (i < labels.length) {
+                        showImage(v, LABEL_VIEW_IDS[i], labels[i].getIconUrls().getMedium());
+                    } else {
+                        v.findViewById(LABEL_VIEW_IDS[i]).setVisibility(View.GONE);
+                    }
                 }
             }
 
